While recording, the circle and the "点击结束" tip accept taps from the very first moment, so an accidental double tap can end a recording with almost nothing in it. Let screens set a minimum recording time before those taps count. Screens that set none must behave as today.

applyState makes circleBg and tipLabel clickable as soon as newState is State.RECORDING, and it takes no account of how long the recording has run. A second tap right after the start therefore reaches whatever click listener a screen has attached. The view already measures elapsedTime in onRecordTick, so it has what it needs to hold those taps back. Each screen would otherwise have to keep its own clock to do the same.

I add a public minRecordMillis with a default of 0. It is in milliseconds because elapsedTime is a difference of SystemClock.elapsedRealtime values. In applyState the two views become clickable at once only when no minimum is set, and otherwise onRecordTick turns them on. I do not compare elapsedTime inside applyState, because at that point it can still hold the value of the previous recording and would let an early tap through. Filtering inside the listeners is no option either, since they belong to the screens.

The tick must check that state is RECORDING. VoiceInteractionLayout calls applyState with LOADING directly, and the scheduler may still be running then, so an unguarded tick could make the circle clickable again. The tick also skips this work when minRecordMillis is 0, so a screen that sets no minimum keeps its present clickability. The tick assigns the flag in both directions because setOnClickListener makes a view clickable, and a listener attached early in a recording would otherwise bypass the minimum. A screen that sets a minimum and applies RECORDING without a running scheduler gets no tick, so its circle stays unclickable. The tip itself looks the same during the wait.

Take a minimum of 1000 and a tap at 300 ms. Today isClickable is true and the listener runs; with the new condition it is false and the tap does nothing. At an elapsedTime of 1000 the comparison holds and taps work. With the default of 0, the tap at 300 ms still works. A test should pin down those three cases, a second recording after a long first one, and a tick that arrives in LOADING.

@@ -144,6 +144,12 @@
     var onRecordFinish: (() -> Unit)? = null
 
     /**
+     * Minimum recording time in milliseconds before the circle and the tip accept taps. 0 accepts
+     * them from the start. Set it before startRecording.
+     */
+    var minRecordMillis = 0L
+
+    /**
      * Time base from SystemClock.elapsedRealtime, taken in startRecording just before the
      * scheduler starts.
      */
@@ -337,6 +343,12 @@
     private fun onRecordTick() {
         elapsedTime = SystemClock.elapsedRealtime() - recordStartTime
         countdownLabel.text = "${ceil((durationSeconds - elapsedTime) / 1000.0f).toInt()}s"
+        // The state check matters because a caller can leave RECORDING while ticks still arrive.
+        if (state == State.RECORDING && minRecordMillis > 0L) {
+            val canStop = elapsedTime >= minRecordMillis
+            circleBg.isClickable = canStop
+            tipLabel.isClickable = canStop
+        }
         if (elapsedTime >= durationSeconds) {
             countdownTimer?.cancel()
             Logger.log("结束")
@@ -368,9 +380,11 @@
         circleBgSmall.visibility =
             if (newState == State.RECORDING || newState == State.STOP) View.VISIBLE else View.GONE
         // Clickability is set per state: the circle and tip only in RECORDING, and the retry and
-        // submit buttons only in STOP.
-        circleBg.isClickable = newState == State.RECORDING
-        tipLabel.isClickable = newState == State.RECORDING
+        // submit buttons only in STOP. With a minRecordMillis, onRecordTick enables the circle and
+        // tip later; elapsedTime may still belong to the previous recording here.
+        val canStopNow = newState == State.RECORDING && minRecordMillis <= 0L
+        circleBg.isClickable = canStopNow
+        tipLabel.isClickable = canStopNow
         retryView.isClickable = newState == State.STOP
         submitView.isClickable = newState == State.STOP
         Logger.log("VoiceScore  setState:$newState")
